The photo grid in the house listing form offers no way to change the order of the photos. When editing a listing, new uploads always go to the end. When publishing, every picked photo goes to the front, and an album batch lands in reverse order. The only way to bring a particular photo to the front is to delete the others and add them again. Users need to rearrange photos in place. They should be able to make one photo the first (cover) photo, or move it one step earlier or later, without re-uploading anything.

The grid is driven by `mDatum`, a list of photo paths or URLs that always ends with a null entry. That null entry is the add-photo cell. The adapter draws the last position as the add icon and every earlier position as a removable photo. `onItemClick` treats the last cell as "add" and any other cell as "open the viewer at this position". The adapter's delete button removes the entry at its bound position. Nothing in the fragment ever moves an entry from one index to another.

How photos arrive depends on the mode. For a new listing, the camera result and each album pick call `addDatum(0, path)`. Every new photo therefore becomes the first one, and a batch from the album ends up reversed ahead of the older photos. In edit mode, the upload reply under flag 3 is inserted at `mDatum.size() - 1`, so uploads land at the end, just before the sentinel.

The order is not cosmetic. The submit path probably sends the photos in list order, which still has to be checked. The first entry is then most likely what the listing shows as its cover.

Take an edit-mode example. The listing starts as [u1, u2, u3, null]. The user uploads u4 and wants it as the cover. Today the only way is to delete u1, u2 and u3, then upload them again, which gives [u4, u1', u2', u3', null] at the cost of three extra uploads. In a new listing, picking p1 and p2 from the album gives [p2, p1, null]. There is no way to get [p1, p2, null] except picking them one at a time in reverse.

Short taps on the grid are already taken: the add cell opens the picker and a photo opens the full-screen viewer. A long press on a photo is the natural place for reordering, and the existing dialogs show the way to build it. The fragment already uses `IOSListDialog` for both the photo-source choice and the decoration choice. It routes every item click through a single `onIOSItemClick`, which tells the dialogs apart by their tag.

I will therefore implement `AdapterView.OnItemLongClickListener` on the fragment and register it on the grid next to `setOnItemClickListener`. A long press on a photo opens a small dialog with three items: "设为封面", "前移一位" and "后移一位". The dialog is tagged "move". I keep the pressed position in a field, `movePosition`, rather than putting the number into the tag. The only `setTag` use I can rely on passes a string, and a string tag matches how "decorate" is already compared.

I considered drag-and-drop in the grid instead. That would need a custom touch handler or a different view, while the plain `GridView` and `CommonAdapter` here offer nothing for it. Three discrete moves cover the real need: choosing the cover, and fixing a reversed batch one step at a time.

A long press on the add cell returns false, so the ordinary click still works there and nothing moves the sentinel. On a photo cell, the listener returns true so the viewer does not also open.

The actual move lives in a helper, `movePhoto(from, action)`. The number of real photos is `mDatum.size() - 1`. If `from` is outside 0 to count-1, the helper returns without changing anything. That protects against a stale position.

For each action the helper does one of three things:
- "Set as cover" removes the entry and inserts it at index 0. If it is already at index 0, a toast says it already is the cover.
- "Move forward" swaps with `from - 1`. At index 0 it toasts instead.
- "Move back" swaps with `from + 1`, but only while `from` is not `count - 1`. Otherwise it toasts.

Because the swap partner is at most `count - 1`, the null sentinel is never touched and stays last. The adapter's `size() - 1` check and the submit code that drops the last entry keep working. After a real change, `notifyDataSetChanged()` rebinds the grid. The delete listeners then capture the new positions, so deleting after a reorder removes the photo the user sees.

The move works on `mDatum` itself. The adapter was constructed on that same list, so the adapter, the viewer and submit all see the new order without any copy. `Collections.swap` needs `java.util.Collections` imported, and that import is the only new dependency.

Checking the examples against the new code: with [u1, u2, u3, u4, null], long-pressing position 3 and choosing "设为封面" gives `count` 4 and `from` 3. Removing index 3 and inserting at 0 yields [u4, u1, u2, u3, null]. With [p2, p1, null], long-pressing position 0 and choosing "后移一位" gives `count` 2 and `from` 0. Since 0 is not 1, the swap runs and the list becomes [p1, p2, null]. Choosing "前移一位" on position 0 of that list leaves it unchanged and shows "已是第一张!".

`onIOSItemClick` needs one new branch, checked before the SD-card check. A "move" tag calls `movePhoto(movePosition, position)`. Without that branch, a reorder choice would fall through to the photo-source switch and launch the camera or album for items 0 and 1.

The comment there says any dialog without the decorate tag is a photo source. That is no longer true, so I will amend it. The decoration branch and the photo-source branch otherwise behave exactly as before. The reorder dialog goes through `showDialog(3, dialog)`, an id distinct from the photo-source dialog's 1 and the decoration dialog's 2. `onCreateDialog` is therefore not involved.

Reordering works the same in both modes because it touches only the list, never storage or the network. In edit mode the URLs move. In new-listing mode the local paths move. Nothing is re-uploaded, and the request formats stay as they are. Only the order of photos a user arranges changes.

A test should pin down several cases:
- Each action on the first, a middle and the last photo, including the no-op toasts at the ends.
- The sentinel is still null and last after every move.
- A long press on the add cell returns false and changes nothing.
- A stale `movePosition` at or beyond the photo count leaves the list untouched.
- A move followed by a delete removes the photo shown at that position.

@@ -43,13 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发布房源
  */
-public class HouseApplyReleaseFrag extends UltimateNetFrag implements View.OnClickListener, IOSListDialog.OnIOSItemClickListener, AdapterView.OnItemClickListener {
+public class HouseApplyReleaseFrag extends UltimateNetFrag implements View.OnClickListener, IOSListDialog.OnIOSItemClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Holds photo paths or URLs shown in the grid. The trailing null entry is the add cell, so
      * every insertion goes before it and the real photos number size() minus one.
@@ -70,6 +72,11 @@
      * listing sends s_rent_type instead.
      */
     private String type;
+    /**
+     * Grid position of the photo that was long-pressed. Set when the reorder dialog is shown and
+     * read back in onIOSItemClick when one of its items is chosen.
+     */
+    private int movePosition;
 
     @Override
     public int setContentView() {
@@ -95,6 +102,7 @@
         // the add cell.
         mDatum.add(null);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
         gv.setAdapter(mHouseAdapter = new HouseImageAdapter(getActivity(), mDatum, R.layout.lay_simple_del_imageview));
         Relevance.relevanceView(new TextView[]{(TextView) findViewById(R.id.et_name), (TextView) findViewById(R.id.et_area), (TextView) findViewById(R.id.et_room), (TextView) findViewById(R.id.et_hall), (TextView) findViewById(R.id.et_no_tier), (TextView) findViewById(R.id.et_all_tier), (TextView) findViewById(R.id.tv_decorate), (TextView) findViewById(R.id.et_square), (TextView) findViewById(R.id.et_money),
                 (TextView) findViewById(R.id.et_describe), (TextView) findViewById(R.id.et_nickname), (TextView) findViewById(R.id.et_phone_num)}, new int[]{2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 11}, findViewById(R.id.tv_release));
@@ -237,6 +245,61 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add cell has nothing to reorder, so its long press is left unhandled and the
+        // ordinary click still works there.
+        if (position == parent.getCount() - 1)
+            return false;
+        movePosition = position;
+        // The "move" tag lets onIOSItemClick tell a reorder choice from the other dialogs.
+        IOSListDialog dialog = new IOSListDialog(getActivity());
+        dialog.setTag("move");
+        dialog.addListItem("设为封面", 0);
+        dialog.addListItem("前移一位", 0);
+        dialog.addListItem("后移一位", 0);
+        dialog.setOnIOSItemClickListener(this);
+        showDialog(3, dialog);
+        return true;
+    }
+
+    /**
+     * 调整图片顺序
+     * Action 0 moves the photo to the front, 1 swaps it with the previous photo and 2 with the
+     * next one. The null sentinel is never touched, so it stays the last entry.
+     */
+    private void movePhoto(int from, int action) {
+        int count = mDatum.size() - 1;
+        if (from < 0 || from >= count)
+            return;
+        switch (action) {
+            case 0:
+                if (from == 0) {
+                    sendMessage(null, "已是封面!", null, MessageHandler.WHAT_TOAST);
+                    return;
+                }
+                mDatum.add(0, mDatum.remove(from));
+                break;
+            case 1:
+                if (from == 0) {
+                    sendMessage(null, "已是第一张!", null, MessageHandler.WHAT_TOAST);
+                    return;
+                }
+                Collections.swap(mDatum, from, from - 1);
+                break;
+            case 2:
+                if (from == count - 1) {
+                    sendMessage(null, "已是最后一张!", null, MessageHandler.WHAT_TOAST);
+                    return;
+                }
+                Collections.swap(mDatum, from, from + 1);
+                break;
+            default:
+                return;
+        }
+        mHouseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isShowWindow(int which) {
         return true;
     }
@@ -296,10 +359,13 @@
 
     @Override
     public void onIOSItemClick(IOSListDialog.IOSListItem data, TextView item, int position, Object tag) {
-        // Any item from a dialog without the decorate tag is a photo source, and it is acted on
-        // only when ExternalFileHelper.checkSDCard() passes.
+        // A "move" item reorders the long-pressed photo. Any item from a dialog without the
+        // decorate or move tag is a photo source, and it is acted on only when
+        // ExternalFileHelper.checkSDCard() passes.
         if (tag != null && tag.equals("decorate"))
             setText(R.id.tv_decorate, item.getText());
+        else if (tag != null && tag.equals("move"))
+            movePhoto(movePosition, position);
         else if (ExternalFileHelper.checkSDCard())
             switch (position) {
                 case 0:
